The participant list has no notion of its own age. Someone who leaves the search screen and returns much later still sees whatever loaded first, and the screen can only reload it by knowing the query and starting a search itself. Let a screen ask the model to repeat its latest search from the start once the list has reached an age the screen chooses, and tell the screen whether a reload began. A search still in progress must not be interrupted, and a search that never delivered anything should count as due.

The model forgets two things a screen needs when it comes back into view. search takes a query and a reset flag, cancels the running job and hands both values to a new SearchParticipantsRefresher, but keeps only the job. appendPage stores the page's pagination and extends the list, but does not note when that happened. Nobody holding the model can ask whether the list is old, or ask for the same search again without supplying the query.

The query matters because it is not always a plain string. MultiLambda calls search(null, false), so null is a value callers really pass. I don't want to interpret it here. The model should keep what search received, null included, and give it back unchanged on a repeat. What the refresher does with null combined with a set reset flag still has to be checked on its side; probably it resolves the text itself, in which case a repeat picks up the current text.

For the repeat I pass reset as true rather than storing the old flag. The class comment says the model's first search uses an empty query with reset set, which is the existing way to start from nothing, and a reload of an old list is that situation. Repeating a false flag risks putting the same participants behind the ones already held, since appendPage builds on the current value of the merged list.

Next is what age means for a paged list. The simplest choice is to take the time on every appendPage call, but then scrolling makes old data look new. Suppose the first page arrives at 1,000,000 ms and the second at 1,350,000 ms, with an allowed age of 300,000 ms. At 1,400,000 ms a time taken from the second page gives an age of 50,000, although the top of the list is 400,000 ms old. So only the first page after a search sets the time, and later pages leave it alone.

To recognise the first page I could test whether the current list is empty, but that ties the age to when and whether the list gets cleared, which happens elsewhere. A marker value is more direct: search sets the time to NO_PAGE_YET, and appendPage fills it in only while it holds that marker. The marker is zero, which a real wall-clock reading never equals in practice. The order inside search matters too: the query and the marker have to be set before the launch, because a job that starts at once could otherwise deliver a page whose time is then wiped.

The same marker covers failure. If a search ends without delivering a page, the time stays at NO_PAGE_YET and the list counts as due however large the allowed age is. Returning to the screen then retries the load, which is better than treating an absent result as fresh.

A running search is the opposite case. The model starts one as soon as it exists, so a screen that asks for a refresh when it first appears would cancel that load and begin it again. I check whether searchJob is active and return false if so, before looking at the age. A direct call to search still replaces the running job as it does now; only the new request is polite about it.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that should count. The price of wall-clock time is that the user can set it back, which yields a negative age. I treat that as due, so the worst outcome is one extra load rather than a list that stays fresh for hours.

With the figures from before and a latest query of "guest", a call at 1,120,000 ms finds an age of 120,000, below 300,000, so nothing starts and the result is false. At 1,400,000 ms the age is 400,000, so search("guest", true) runs and the result is true. An age of exactly 300,000 also counts as due, and an allowed age of 0 therefore always reloads unless a search is running, which suits a manual refresh. Today neither moment can be told apart, because no time is kept.

One limit remains. A further page requested for an earlier search may arrive just after a new one begins, and it would then set the time slightly early. If the new search delivers, the list merely looks a little older than it is; if it fails, the retry waits until the allowed age has passed. That late page would also land in the list today, so the cure belongs with whoever loads pages, and I leave it there.

Existing callers keep their signatures, and pagination is still overwritten on every page, which SearchParticipantsAction reads. Tests should pin down that a second page does not move the time, that an age equal to the limit triggers a reload while one millisecond less does not, that a running job yields false and stays uncancelled, that a search without any page is due, and that a null query is repeated as null with reset set.

@@ -4,6 +4,10 @@
  * and reset set, so a first search job runs as soon as the model exists. Each call to search
  * cancels the job it replaces before launching a SearchParticipantsRefresher in the view-model
  * scope. appendPage grows the list one page at a time and records that page's pagination.
+ *
+ * The model also remembers the query of the latest search and when that search got its first page,
+ * so a screen coming back into view can call refreshIfOlderThan to repeat the search once the list
+ * has become too old.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -36,6 +40,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SearchParticipantsViewModel extends BaseViewModel {
+    // Value of firstPageAt while the latest search has not delivered a page.
+    private static final long NO_PAGE_YET = 0L;
+
     public final ParticipantRepository participantsRepository;
     public final y0_2 query;
     public Job searchJob;
@@ -46,6 +53,15 @@
     public Pagination pagination;
     public final x0_2 mergedParticipants;
     public final x0_2 participants;
+    /**
+     * Query of the latest search exactly as search received it; a null query is kept as null.
+     */
+    private String lastQuery;
+    /**
+     * Wall-clock time in milliseconds at which the latest search got its first page, or
+     * NO_PAGE_YET.
+     */
+    private long firstPageAt = NO_PAGE_YET;
 
     public SearchParticipantsViewModel(ParticipantRepository participantsRepository) {
         u_2.x("participantsRepository", participantsRepository);
@@ -63,6 +79,11 @@
     // Appends a loaded page to the current participant list.
     public static final void appendPage(SearchParticipantsViewModel model, PagedCollection collection) {
         model.pagination = collection.pagination;
+        // Only the first page after a search sets the time. Later pages leave it alone, so the list
+        // is as old as its oldest entries.
+        if (model.firstPageAt == NO_PAGE_YET) {
+            model.firstPageAt = System.currentTimeMillis();
+        }
         x0_2 mergedParticipants = model.mergedParticipants;
         List current = (List) mergedParticipants.d();
         List updated;
@@ -78,6 +99,36 @@
         mergedParticipants.l(updated);
     }
 
+    /**
+     * Repeats the latest search from the start if its first page is at least maxAgeMillis old, or
+     * if it ended without delivering any page. A search that is still running is left alone.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is reloaded; 0 always reloads
+     *                     unless a search is running
+     * @return true if a new search was started
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        Job searchJob = this.searchJob;
+        // The running search brings new data anyway; starting over would only delay it.
+        if (searchJob != null && searchJob.isActive()) {
+            return false;
+        }
+        if (isYoungerThan(maxAgeMillis)) {
+            return false;
+        }
+        search(this.lastQuery, true);
+        return true;
+    }
+
+    private boolean isYoungerThan(long maxAgeMillis) {
+        if (this.firstPageAt == NO_PAGE_YET) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.firstPageAt;
+        // The age is negative when the clock was set back; the list then counts as old.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public final void search(String query, boolean reset) {
         Job searchJob = this.searchJob;
         // Cancelling first means searchJob only ever holds the latest search's job, not one for an
@@ -85,6 +136,9 @@
         if (searchJob != null) {
             searchJob.cancel(null);
         }
+        // Both are set before the launch, so the new job's first page finds the time cleared.
+        this.lastQuery = query;
+        this.firstPageAt = NO_PAGE_YET;
         // The returned job is kept so the next call can cancel it; the refresher gets this model,
         // the reset flag and the query.
         this.searchJob = BillingResponses.launch(
